The nine checkClock methods can print a line that contradicts the clock. Each one is meant to report whether the time moved back, stood still or moved ahead since its start. However, the clock can change while the method is still deciding, so a step back may be reported as a step ahead, or an advance as no change. Each check should base its verdict on one consistent observation after the start, so the printed line is always true of that observation. The printed texts and method names must stay as they are, and the comments should match the behaviour.

Each checkClock method stores the current time in t and then chooses between three lines. The first condition asks whether the clock is now below t, the second whether it is now equal to t, and the last else takes everything left over. That reads like an ordinary three-way comparison, but it isn't one, because each condition calls System.currentTimeMillis again. The two conditions can therefore be looking at two different values.

The final else is only correct if "not below" and "not equal" are facts about the same number. Here "not below" belongs to the first reread and "not equal" to the second. If the clock is set back between them, the first condition has already been passed, the second fails, and the method falls through to the line meant for a clock that moved ahead. currentTimeMillis follows the wall clock, so it can step back, and the first branch exists precisely for that case.

In checkClockJitter, suppose t is 3000, the first reread gives 3000 and the second gives 2999. Today 3000 < 3000 is false and 2999 == 3000 is false, so it prints xwpki6um430xdhrutm, the ahead line, although no reading was above 3000. With one later reading the answer depends only on that value: 3000 prints rmomg and 2999 prints l0ovqii71jjaa. Neither can reach the ahead line.

The opposite mistake is possible too. With t at 3000, a first reread of 3001 followed by a second of 3000 prints rmomg today, even though the method had already seen the clock ahead. With a single reading of 3001 both conditions are false and the last line is printed, which is right. The window between two calls is tiny, so this will be rare, but a probe that looks for odd clock behaviour should not be wrong at exactly the moment the clock behaves oddly.

The fix is to take the second reading once, into a local called now, and compare that local with t in both conditions. The order of the branches and every printed string stay the same. I considered moving the comparison into a shared helper that takes the three texts, but that would reshape nine methods to cure a fault that one local per method cures, and the strings would move away from the methods that own them. Switching to System.nanoTime would be wrong, since a monotonic source would take away the step back that the first branch is there to report.

There is one shift in results besides the contradictory cases. When the clock ticks over between the two rereads, say 3000 then 3001, the ahead line is printed today. Afterwards a reading of 3000 prints the middle line, because a later tick is no longer looked at. I think that is the honest answer for the moment observed, and the split between those two lines already depends on timing. It does mean the middle line may turn up slightly more often, so anyone who counts these outputs should know.

All nine methods have the same shape, so all nine need the same treatment; mending only some would leave probes that look alike but decide differently. Two comments also become false. The header says the checks read the clock once into a local and then twice more, and the comment on checkClockJitter explains its outcomes through two separate rereads. The first should speak of two locals being compared, and the second should give examples for a single later reading, including one below t, which it lacks today.

For testing, the clock is called statically, so the bad interleavings cannot be forced without a seam, and I don't want to add one just for this. A test in the same package can capture System.out and pin down that each method prints exactly one line and that it is one of that method's own three texts. The ordering argument itself is best confirmed by reading: each method has one value for t, one for now, and below, equal and above cover every pair without overlap.

@@ -1,6 +1,6 @@
 /*
  * Holds probe helpers that keep no fields. Nine static announce methods each print one fixed line.
- * Many check methods read System.currentTimeMillis once into a local and then twice more to pick
+ * Many check methods read System.currentTimeMillis into two locals and compare those to pick
  * one of three lines. Raise methods throw a RuntimeException wrapping a checked Exception, and
  * currentStamp returns the time as a new Date. burnCycles counts over a fixed range, and the hooks
  * are empty.
@@ -59,20 +59,22 @@
     }
 
     /**
-     * The three outcomes depend on two separate rereads. With t = 3000, rereads of 3000 and 3000
-     * print the middle line, while 3000 then 3001 print the last.
+     * The three outcomes depend on a single later reading. With t = 3000, a reading of 2999 prints
+     * the first line, 3000 prints the middle line and 3001 prints the last.
      */
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("l0ovqii71jjaa");
-        else if (System.currentTimeMillis() == t) System.out.println("rmomg");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("l0ovqii71jjaa");
+        else if (now == t) System.out.println("rmomg");
         else System.out.println("xwpki6um430xdhrutm");
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("q2qch");
-        else if (System.currentTimeMillis() == t) System.out.println("dzxw9cx6");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("q2qch");
+        else if (now == t) System.out.println("dzxw9cx6");
         else System.out.println("8syssp");
     }
 
@@ -86,8 +88,9 @@
      */
     void checkClockRollback() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("r9xl");
-        else if (System.currentTimeMillis() == t) System.out.println("uv");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("r9xl");
+        else if (now == t) System.out.println("uv");
         else System.out.println("ypqn7enex");
     }
 
@@ -101,8 +104,9 @@
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("nfvkookqdo8ry");
-        else if (System.currentTimeMillis() == t) System.out.println("63extspmj3p7");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("nfvkookqdo8ry");
+        else if (now == t) System.out.println("63extspmj3p7");
         else System.out.println("iaagy");
     }
 
@@ -119,8 +123,9 @@
 
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("1tx53mh0e3k3");
-        else if (System.currentTimeMillis() == t) System.out.println("ad3");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("1tx53mh0e3k3");
+        else if (now == t) System.out.println("ad3");
         else System.out.println("35nl8ifzl");
     }
 
@@ -147,8 +152,9 @@
 
     void checkClockWindow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ix500rb");
-        else if (System.currentTimeMillis() == t) System.out.println("9vhd");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("ix500rb");
+        else if (now == t) System.out.println("9vhd");
         else System.out.println("ddtk");
     }
 
@@ -156,15 +162,17 @@
 
     void checkClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("oh54hwct21bfo0c");
-        else if (System.currentTimeMillis() == t) System.out.println("b");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("oh54hwct21bfo0c");
+        else if (now == t) System.out.println("b");
         else System.out.println("zycunpoovi");
     }
 
     void checkClockBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("y7u");
-        else if (System.currentTimeMillis() == t) System.out.println("i1emr50");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("y7u");
+        else if (now == t) System.out.println("i1emr50");
         else System.out.println("yi");
     }
 
@@ -174,8 +182,9 @@
 
     void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("0");
-        else if (System.currentTimeMillis() == t) System.out.println("z3uimiuc7azf");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("0");
+        else if (now == t) System.out.println("z3uimiuc7azf");
         else System.out.println("rdi4iwl");
     }
 
